The two constructors of CustomBoundingBox each spell out the same eight corner assignments, the same corner list and the same twelve-triangle table, once with descriptive names and once with corner1 to corner8. The tables match today, but only by hand, and a future fix to the face layout or corner order could easily reach one constructor and miss the other. The same kind of duplication sits in the double overload of translate and in contains. I want one place that defines the corner order and faces, and the simpler variants expressed through the general ones, with no change in behaviour.

Today the min/max constructor sorts each axis into doubles, casts them back to float for eight new Vector3f objects, stores them in the eight named fields, builds the corners list from those fields and then builds twelve VectorTriple objects from the same fields. The eight-corner constructor does the same three things with its parameters. I compared the two triangle tables entry by entry, mapping minCorner to corner1, xHighYLowZLow to corner2, xHighYLowZHigh to corner3, xLowYLowZHigh to corner4, xLowYHighZLow to corner5, xHighYHighZLow to corner6, maxCorner to corner7 and xLowYHighZHigh to corner8. Every triple lines up in the same order: the first is (2,6,5), the second (1,5,2), and so on down to (5,7,8). So the two copies are the same mesh described twice.

That duplication is the real weakness. The index order matters beyond the constructors: the comment above the corners list says getBorderPoints and showCorners depend on corners 0 to 3 being low y and corner i+4 sitting above corner i. If someone changes the order or the faces in one constructor, boxes built the other way silently get a different mesh or different border sampling, and nothing would catch it.

My plan is a single private method that takes the eight corners in the documented order, assigns the fields, builds the corners list and builds the triangle table. Both constructors end by calling it. The second constructor shrinks to that one call. The first keeps its axis sorting, sets name, and passes eight freshly built vectors.

I considered making the first constructor delegate to the second through this(...). It would have to be the first statement, so the sorting would need to happen inside the argument expressions: six Math.min and Math.max calls repeated across eight vector constructions, or a static helper returning an array plus another constructor to take it. Both are harder to read than a private method. The fields are not final, so assigning them in a helper is allowed.

While I am in the first constructor, the round trip through double goes away. Math.min(min.x, max.x) on two floats already returns a float, and for finite values, NaN and signed zeros it picks the same value that Math.min on the widened doubles picks, which the old code then cast back. Keeping minX and its siblings as float removes twenty-four casts without changing any coordinate. With the example from the constructor's comment, (2,0,5) and (0,3,1) still give minX 0, maxX 2, minY 0, maxY 3, minZ 1 and maxZ 5, so minCorner is (0,0,1) and maxCorner (2,3,5), as before.

The argument order passed to the helper has to follow the field order exactly: (minX,minY,minZ), (maxX,minY,minZ), (maxX,minY,maxZ), (minX,minY,maxZ), (minX,maxY,minZ), (maxX,maxY,minZ), (maxX,maxY,maxZ), (minX,maxY,maxZ). That matches the old field-by-field construction, so corners.get(i) holds the same coordinates for every i, and getBorderPoints keeps producing the same points in the same order.

The aliasing guarantee in the class comment also has to hold. The corners list and the triangles must hold the same Vector3f objects as the fields, so that translate and rotateY move everything together. In the helper the fields, the Arrays.asList call and every VectorTriple all take the parameter references directly, with no copies. For the eight-corner constructor the caller's vectors are still kept as given, and name stays null there because only the first constructor sets it, which the comment on that constructor already says. The index-order comment moves into the helper's javadoc so it sits next to the list it describes.

Two smaller duplications follow the same idea. The double overload of translate repeats the loop of the float overload with casts inside; it can call translate((float) x, (float) y, (float) z). Overload resolution picks the float version because the arguments are floats, so there is no recursion. One caller mixes block coordinates with correction values, which probably lands in the double overload, and each corner still gets the same float offsets added. Calls such as translate(-0.5f, 0f, -0.5f) already go straight to the float version.

contains repeats the three axis checks of containsWithMargin with the margin left out. With a margin of 0, minCorner.x - margin is the float widened to double minus zero, the same value contains compares against today, and likewise for the upper bound. With min 0 and max 1, the values 0 and 1 still pass and 1.0001 still fails, so the inclusive-bounds javadoc on contains stays true. contains becomes a call to containsWithMargin(x, y, z, 0).

I am deliberately leaving getBorderPoints and rayTrace alone. The edge arrays plus the diagonal loop could collapse into one loop over all 28 pairs, but that would reorder the returned list, and callers iterate it. Swapping the hand-written comparator in rayTrace for a library comparator would differ on NaN distances. Neither fits a change meant to keep behaviour identical.

Nothing public changes shape. The constructors keep their signatures, the getters still return the live field vectors, getCorners still returns a fixed-size Arrays.asList view, and the new method is private. The existing checks on a named box's name and its minimum and maximum z and maximum y keep passing because the coordinates are identical.

A useful test builds one box with the min/max constructor and another with the eight-corner constructor from the same sorted corners. It asserts that corners match by index and that every triangle references the same three vectors in the same order. Separately it checks that translating by a double offset moves getMinCorner, that the first element of getCorners and the triangle vertices move with it, and that contains agrees with containsWithMargin at margin 0 on boundary points such as 0, 1 and 1.0001.

@@ -47,42 +47,22 @@
      */
     public CustomBoundingBox(Vector3f min, Vector3f max, String name) {
         this.name = name;
-        double minX = Math.min(min.x, max.x);
-        double maxX = Math.max(min.x, max.x);
-        double minY = Math.min(min.y, max.y);
-        double maxY = Math.max(min.y, max.y);
-        double minZ = Math.min(min.z, max.z);
-        double maxZ = Math.max(min.z, max.z);
-
-        this.minCorner = new Vector3f((float) minX, (float) minY, (float) minZ);
-        this.xHighYLowZLow = new Vector3f((float) maxX, (float) minY, (float) minZ);
-        this.xHighYLowZHigh = new Vector3f((float) maxX, (float) minY, (float) maxZ);
-        this.xLowYLowZHigh = new Vector3f((float) minX, (float) minY, (float) maxZ);
-        this.xLowYHighZLow = new Vector3f((float) minX, (float) maxY, (float) minZ);
-        this.xHighYHighZLow = new Vector3f((float) maxX, (float) maxY, (float) minZ);
-        this.maxCorner = new Vector3f((float) maxX, (float) maxY, (float) maxZ);
-        this.xLowYHighZHigh = new Vector3f((float) minX, (float) maxY, (float) maxZ);
-
-        // getBorderPoints and showCorners depend on this index order: corners 0 to 3 have low y,
-        // and corner i+4 sits straight above corner i.
-        this.corners = Arrays.asList(minCorner, xHighYLowZLow, xHighYLowZHigh, xLowYLowZHigh,
-                xLowYHighZLow, xHighYHighZLow, maxCorner,xLowYHighZHigh);
-
-        // Two triangles per face of the box
-        this.triangles = Arrays.asList(
-                new VectorTriple(xHighYLowZLow, xHighYHighZLow, xLowYHighZLow),
-                new VectorTriple(minCorner, xLowYHighZLow, xHighYLowZLow),
-                new VectorTriple(minCorner, xLowYHighZLow, xLowYHighZHigh),
-                new VectorTriple(minCorner, xLowYLowZHigh, xLowYHighZHigh),
-                new VectorTriple(xLowYHighZHigh, maxCorner, xHighYLowZHigh),
-                new VectorTriple(xLowYHighZHigh, xLowYLowZHigh, xHighYLowZHigh),
-                new VectorTriple(xHighYLowZHigh, maxCorner, xHighYHighZLow),
-                new VectorTriple(xHighYLowZHigh, xHighYHighZLow, xHighYLowZLow),
-                new VectorTriple(minCorner, xHighYLowZHigh, xHighYLowZLow),
-                new VectorTriple(minCorner, xLowYLowZHigh, xHighYLowZHigh),
-                new VectorTriple(xLowYHighZLow, xHighYHighZLow, maxCorner),
-                new VectorTriple(xLowYHighZLow, maxCorner, xLowYHighZHigh)
-        );
+        float minX = Math.min(min.x, max.x);
+        float maxX = Math.max(min.x, max.x);
+        float minY = Math.min(min.y, max.y);
+        float maxY = Math.max(min.y, max.y);
+        float minZ = Math.min(min.z, max.z);
+        float maxZ = Math.max(min.z, max.z);
+
+        assignCorners(
+                new Vector3f(minX, minY, minZ),
+                new Vector3f(maxX, minY, minZ),
+                new Vector3f(maxX, minY, maxZ),
+                new Vector3f(minX, minY, maxZ),
+                new Vector3f(minX, maxY, minZ),
+                new Vector3f(maxX, maxY, minZ),
+                new Vector3f(maxX, maxY, maxZ),
+                new Vector3f(minX, maxY, maxZ));
     }
 
     /**
@@ -98,17 +78,35 @@
                              Vector3f corner7,
                              Vector3f corner8) {
 
+        assignCorners(corner1, corner2, corner3, corner4, corner5, corner6, corner7, corner8);
+    }
+
+    /**
+     * Stores the corners in the fields, in corners and in triangles as the same objects, so both
+     * constructors share one corner order and one face layout. getBorderPoints and showCorners
+     * depend on this index order: corners 0 to 3 have low y, and corner i+4 sits straight above
+     * corner i.
+     */
+    private void assignCorners(Vector3f corner1,
+                               Vector3f corner2,
+                               Vector3f corner3,
+                               Vector3f corner4,
+                               Vector3f corner5,
+                               Vector3f corner6,
+                               Vector3f corner7,
+                               Vector3f corner8) {
         this.minCorner = corner1;
         this.xHighYLowZLow = corner2;
         this.xHighYLowZHigh = corner3;
         this.xLowYLowZHigh = corner4;
         this.xLowYHighZLow = corner5;
         this.xHighYHighZLow = corner6;
-        this.maxCorner =  corner7;
+        this.maxCorner = corner7;
         this.xLowYHighZHigh = corner8;
 
-        this.corners = Arrays.asList(corner1,corner2,corner3,corner4,corner5,corner6,corner7,corner8);
-
+        this.corners = Arrays.asList(corner1, corner2, corner3, corner4, corner5, corner6, corner7, corner8);
+
+        // Two triangles per face of the box
         this.triangles = Arrays.asList(
                 new VectorTriple(corner2, corner6, corner5),
                 new VectorTriple(corner1, corner5, corner2),
@@ -134,7 +132,7 @@
     }
 
     public void translate(double x, double y, double z) {
-        for (Vector3f corner : this.corners) corner.add((float) x, (float) y, (float) z);
+        translate((float) x, (float) y, (float) z);
     }
 
     /**
@@ -209,10 +207,7 @@
      * Bounds are inclusive: with min 0 and max 1, the values 0 and 1 pass and 1.0001 fails.
      */
     public boolean contains(double  x ,double y ,double z) {
-        if (x < minCorner.x || x > maxCorner.x) return false;
-        if (y < minCorner.y || y > maxCorner.y) return false;
-        if (z < minCorner.z || z > maxCorner.z) return false;
-        return true;
+        return containsWithMargin(x, y, z, 0);
     }
 
     /**
